Tapping the quality that is already selected on the video quality settings screen still behaves like a change. The same value is written to the settings again and, on tablets, the settings screen is told to refresh. Nothing actually changed, so both steps are wasted work.

Picking the current quality should only close the screen. The setting should be written, and tablets told to refresh, only when the user really picks a different quality. The analytics event for each tap should stay exactly as it is now, so existing reports keep counting the same taps.

Each of the three rows on this screen gets its own click listener: `vLow`, `vNormal` and `vHigh`. The three lambdas are nearly identical. Each one routes a `CustomEvent` with `SCREEN_NAME` and an action string, calls `Settings.getInst().setVideoQuality` with 0, 1 or 2, sends view message 42 through `Presenter.getInst()` when `Utils.isTablet()` is true, and then calls `goBack()`. None of them checks what is already stored. The comment in the low listener says so directly: the event goes out even if the row picked is already the stored value. The same lack of a check applies to the save and to the tablet message.

The cost is easy to trace. A user who opens the screen while normal quality is stored sees the check mark next to normal, because `syncUi` reads `getVideoQuality()` and makes `mCheckNormal` visible. If they tap normal again, the listener writes 1 over 1. On a tablet it also posts message 42, which the comment says makes FragmentSetting's handleMessage re-sync its labels. That re-sync has nothing new to show. Whatever `setVideoQuality` does beyond storing the number is probably also repeated for no reason, which I still have to check in Settings. The missing piece is a simple comparison with the stored value before acting.

I want to keep the analytics behaviour exactly as it is. The action strings "set_low_quality", "set_normal_quality" and "set_high_quality" and the category `SCREEN_NAME` feed reports outside the app. Whether a tap counts should not quietly change, so every tap still routes its event before anything else happens, unchanged value or not. The existing comment about the event being sent even for the stored value stays true, and I keep it next to the call.

Because the new rule has to apply to all three rows, I don't want to paste the same comparison into three lambdas that are already copies of each other. The natural shape is one private method, `onQualityChosen(int quality, String action)`. It routes the event, compares `Settings.getInst().getVideoQuality()` with `quality`, saves and notifies tablets only when they differ, and always calls `goBack()`. The three listeners then reduce to one line each, passing the value and the action string. The comment about the event being sent even for the stored value and the comment about leaving right after saving move into this method, since that is now where the event, the save and the return happen.

The bare numbers are a second weakness. The values 0, 1 and 2 appear in the listeners and again as case labels in `syncUi`, and 42 appears three times. Once the listeners share one method, the link between a row and its stored value sits only at the call sites and in the switch. I add `QUALITY_LOW`, `QUALITY_NORMAL` and `QUALITY_HIGH` with the values 0, 1 and 2, plus `MSG_QUALITY_CHANGED` with the value 42. I then use them both in the listeners and as the `syncUi` case labels, so the comparison, the save and the check marks all read from the same names. The stored format does not change at all: the same integers go to `setVideoQuality`, and the same 42 goes to `sendViewMessage`.

I considered two other approaches. One is to skip `goBack()` when the value is unchanged and leave the user on the screen. That would make tapping the checked row feel broken, because nothing would happen, and today every tap leaves the screen. Closing stays unconditional. The other is to compare against a value cached when the view is created, for instance the one `syncUi` read. Reading `getVideoQuality()` at click time is more honest, because the setting might change while the screen is open. That probably can't happen on phones, but on tablets the settings screen sits alongside this one. A fresh read also costs nothing.

Now two concrete cases. First, normal is stored and the user taps the normal row on a tablet. Today that routes "set_normal_quality", calls `setVideoQuality(1)`, sends 42 and goes back. With the new method it routes "set_normal_quality", sees that 1 equals 1, skips the save and the message, and goes back. Second, low is stored and the user taps high. Both versions route "set_high_quality", call `setVideoQuality(2)`, send 42 on a tablet and go back, so a real change behaves exactly as before.

An odd stored value is the edge case to think through. If the settings hold something outside 0 to 2, say 5, then `syncUi` matches no case and the check marks keep their inflated visibility, as its comment says. I leave that alone. In that state any tap counts as a change, because 5 differs from 0, 1 and 2, so the row's value is saved and tablets are notified, exactly as today. That is the right outcome, since it repairs the bad value. The phone path needs no special handling: `Utils.isTablet()` still guards the message, and on phones the only difference is the skipped save.

There is also an ordering detail. Today the event is routed, then the value saved, then the message sent, then `goBack()`. The new method keeps that order whenever the value changes, so anything downstream that relies on the setting being saved before message 42 arrives still sees it saved. FragmentSetting's re-sync probably reads the setting when it handles the message, so this order matters.

The class header comment currently says each row click sends an event, saves the value, sends 42 on tablets and goes back. After the change that is no longer true, so I reword it. Every click sends the event and goes back, and only a different value is saved and announced on tablets. The per-listener `// Обновляем экран` comment moves into the method, above the tablet check, where it still describes the same step.

No caller needs to change. The phone activity adds this fragment to its builder with an argument, and that does not touch any of the members I am changing. `getFragmentType` still returns `Screen.SETTINGS_VIDEO_QUALITY`, and the layout ids are untouched. Everything new is private to the class.

A test should cover both branches of the new comparison. With 1 stored, tapping the normal row should route "set_normal_quality", leave `setVideoQuality` uncalled, send no view message even when `Utils.isTablet()` is true, and still go back. With 1 stored, tapping the high row should route "set_high_quality", store 2, send 42 on a tablet and nothing on a phone, and go back. A third case with an out-of-range stored value, tapping low, should store 0. That confirms invalid values are still overwritten.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose low, normal or high video quality, stored as 0, 1 or 2 through
- * Settings.setVideoQuality. Each row click sends an analytics event, saves the value, sends code
- * 42 on tablets so FragmentSetting re-syncs, and goes back. syncUi shows a check mark next to the
- * stored value when the view is created.
+ * Settings.setVideoQuality. Each row click sends an analytics event and goes back; only when the
+ * chosen value differs from the stored one does it also save the value and send code 42 on
+ * tablets so FragmentSetting re-syncs. syncUi shows a check mark next to the stored value when
+ * the view is created.
  */
 package ru.syvovio.client.ui.fragments.setting;
 
@@ -36,6 +37,17 @@
      */
     private static final String SCREEN_NAME = "Settings/Quality";
 
+    /**
+     * Stored values for each quality. They must match FragmentSetting.qualityToStringRes, which
+     * shows low, normal and high for them.
+     */
+    private static final int QUALITY_LOW = 0;
+    private static final int QUALITY_NORMAL = 1;
+    private static final int QUALITY_HIGH = 2;
+
+    /** On tablets, this view message makes FragmentSetting's handleMessage re-sync its labels. */
+    private static final int MSG_QUALITY_CHANGED = 42;
+
     /** Loads the view from XML. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,54 +67,13 @@
         mCheckHight = $(R.id.check_setting_quality_high);
 
         View vLow = $(R.id.linear_low);
-        vLow.setOnClickListener(v1 -> {
-            // The event is sent before the value is saved and is sent even if the row picked is
-            // already the stored value.
-            Injector.INSTANCE.appComponent().analyticsTrackerRouter().routeEvent(new CustomEvent(SCREEN_NAME, "set_low_quality"));
-
-            // Values 0 to 2 must match FragmentSetting.qualityToStringRes, which shows low, normal
-            // and high for them.
-            Settings.getInst().setVideoQuality(0);
-
-            // Обновляем экран
-
-            if(Utils.isTablet()) {
-                // On tablets, code 42 makes FragmentSetting's handleMessage re-sync its labels.
-                Presenter.getInst().sendViewMessage(42);
-            }
-
-            // Leaving right after saving means the returning screen reads the new quality when it
-            // next syncs.
-            goBack();
-        });
+        vLow.setOnClickListener(v1 -> onQualityChosen(QUALITY_LOW, "set_low_quality"));
 
         View vNormal = $(R.id.linear_normal);
-        vNormal.setOnClickListener(v1 -> {
-            Injector.INSTANCE.appComponent().analyticsTrackerRouter().routeEvent(new CustomEvent(SCREEN_NAME, "set_normal_quality"));
-
-            Settings.getInst().setVideoQuality(1);
-
-            // Обновляем экран
-            if(Utils.isTablet()) {
-                Presenter.getInst().sendViewMessage(42);
-            }
-
-            goBack();
-        });
+        vNormal.setOnClickListener(v1 -> onQualityChosen(QUALITY_NORMAL, "set_normal_quality"));
 
         View vHigh = $(R.id.linear_high);
-        vHigh.setOnClickListener(v1 -> {
-            Injector.INSTANCE.appComponent().analyticsTrackerRouter().routeEvent(new CustomEvent(SCREEN_NAME, "set_high_quality"));
-
-            Settings.getInst().setVideoQuality(2);
-
-            // Обновляем экран
-            if(Utils.isTablet()) {
-                Presenter.getInst().sendViewMessage(42);
-            }
-
-            goBack();
-        });
+        vHigh.setOnClickListener(v1 -> onQualityChosen(QUALITY_HIGH, "set_high_quality"));
 
         syncUi();
 
@@ -114,17 +85,17 @@
         // For a stored value outside 0 to 2, no case matches, and the check marks keep the
         // visibility they had when inflated.
         switch (quality) {
-            case 0:
+            case QUALITY_LOW:
                 mCheckLow.setVisibility(View.VISIBLE);
                 mCheckNormal.setVisibility(View.INVISIBLE);
                 mCheckHight.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case QUALITY_NORMAL:
                 mCheckLow.setVisibility(View.INVISIBLE);
                 mCheckNormal.setVisibility(View.VISIBLE);
                 mCheckHight.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case QUALITY_HIGH:
                 mCheckLow.setVisibility(View.INVISIBLE);
                 mCheckNormal.setVisibility(View.INVISIBLE);
                 mCheckHight.setVisibility(View.VISIBLE);
@@ -132,6 +103,30 @@
         }
     }
 
+    /**
+     * Handles a click on one of the quality rows. The analytics event is always sent, but the
+     * value is only saved, and tablets only told to re-sync, when it differs from the stored one.
+     * The screen is closed in both cases.
+     */
+    private void onQualityChosen(int quality, String action) {
+        // The event is sent before the value is saved and is sent even if the row picked is
+        // already the stored value.
+        Injector.INSTANCE.appComponent().analyticsTrackerRouter().routeEvent(new CustomEvent(SCREEN_NAME, action));
+
+        if (Settings.getInst().getVideoQuality() != quality) {
+            Settings.getInst().setVideoQuality(quality);
+
+            // Обновляем экран
+            if(Utils.isTablet()) {
+                Presenter.getInst().sendViewMessage(MSG_QUALITY_CHANGED);
+            }
+        }
+
+        // Leaving right after saving means the returning screen reads the new quality when it
+        // next syncs.
+        goBack();
+    }
+
     @Override
     public Screen getFragmentType() {
         return Screen.SETTINGS_VIDEO_QUALITY;
